The template edit dialog spells its form field keys ("templatecatalog", "number", "name", "status" and the others) as bare string literals in many places, from filling the page back to copying it into the base info and validating it. The set of basedata fields whose lookup is restricted to the current model is also spelled out twice, once when listeners are registered and once when the filter is applied. Each key should be named once, and the model-restricted lookups should be declared in one place, so that adding or renaming a field cannot leave the two halves out of step. Behaviour must stay the same.

The plugin reads and writes the same handful of form fields in several methods. `fillBackPage` writes "number", "name", "templatecatalog", "templatetype", "status", "versionnumber" and "description" from the cached base info. `getTemplateBaseInfoFromPage` reads the same keys back. `initPage` writes "templatecatalog" and enables or disables "number". `validateInput` reads "name" and "number". `registerListener` looks up "templatecatalog" as a control. Every one of these is a separate string literal, so a typo in any of them compiles cleanly and simply reads or writes nothing.

The business domain key already has a constant, `BUSINESSDOMAIN`, and the buttons and panels have constants too. The remaining field keys are the odd ones out. I want them named once at the top of the class, next to the constants that already exist.

The second and more structural duplication is the list of lookups that are filtered by model. `registerListener` fetches the "templatecatalog" control and the `BUSINESSDOMAIN` control one by one, each with its own null check and its own local variable (`basedataEdit`, `basedataEdit2`). `beforeF7Select` then repeats the same two keys in its condition before it adds the `model = getModelId()` filter. These two places have to agree. If a third basedata field that belongs to a model is added later and only one of them is updated, the result is either a listener that never filters or a filter condition that never fires. I plan to declare the keys once, as an array of the model-filtered F7 keys. `registerListener` then loops over that array with the same null check, and `beforeF7Select` asks a small static helper whether the clicked key is in it.

I considered `Arrays.asList(...).contains(itemKey)` for the membership test. It would need a new `java.util.Arrays` import and would build a list on every F7 click. A plain loop over a two-element array is just as clear, needs no import, and matches the loop that registration uses. I also considered a `Set`, but with two entries it adds nothing.

I keep the new constants private. The class implements `ITemplateParamService` and has subclasses. If I made common names like `NUMBER` or `NAME` protected, a subclass that also gets a constant of that name through the interface could face an ambiguous reference when it uses the bare name. Private fields are not inherited, so the subclasses see exactly what they see today. `BUSINESSDOMAIN` stays public and unchanged, because other code may refer to it.

One thing I deliberately leave alone is the literal "number" inside `new QFilter("number", "=", number)` in `validateInput`, along with the "id", "group" and "model" properties in the query filters. Those name properties of the persisted entity in a query, not fields of this form. They happen to share a spelling with a form key, and tying them to a form constant would wrongly suggest they must move together. The same goes for the custom parameter names "KEY_MODEL_ID", "KEY_TEMPLATE_CATALOG_ID", "weave" and "hasAreaSettings". Those come from the caller's show parameters, and each appears only once.

Behaviour has to be identical, so I check the observable paths. For registration, the old code calls `getControl("templatecatalog")` and then `getControl("businessdomain")`, and adds this plugin as the before-F7 listener on whichever is non-null. The loop visits the same two keys in the same order, with the same null guard, so a form without a business domain control still registers only on the catalog. For filtering, take an event whose source key is "businessdomain". Both the old and the new condition are true, and one `QFilter("model", "=", getModelId())` is appended to the custom filters. For a key such as "templatetype", both are false and the filter list is left untouched. The subclass override calls `super.beforeF7Select(evt)` first and then adds its own permission filter. It therefore still receives the model filter on exactly the same events.

For the page copy, take a base info with number "T01", name "Sales", catalog id 5, type "1", status "A", version 1.0 and some description. `fillBackPage` sets those values on the same field keys, because each constant holds exactly the literal it replaces. `getTemplateBaseInfoFromPage` reads them back the same way. The null checks on catalog and business domain, the group assignment and the custom parameter handling stay exactly where they are. The comments around them remain true.

Two comments need adjusting. In `registerListener`, the remark about "either control" is written for two hand-written lookups. Once the code loops, it should say that any of the listed controls may be absent and that the null check skips it. In `beforeF7Select`, the remark "Both lookups show only records..." should refer to the listed lookups in general, so it stays true if the array grows.

The number field appears in both `initPage` (`setEnable(!existHistoryVersion, ...)`) and the page copy. So a single constant there also guarantees that the field being locked for grouped versions is the same one being saved. Before this change, nothing but careful typing ensured that.

As for tests, the useful checks are behavioural rather than about the constants themselves. Opening the dialog on a form that contains both basedata controls should leave both with this plugin as a before-F7 listener. A form lacking the business domain control should still open without error and filter the catalog lookup. Triggering F7 on the catalog and on the business domain should each add exactly one model filter carrying the current model id, and triggering it on any other field should add none. A round trip through `fillBackPage` and `getTemplateBaseInfoFromPage` with the example values above should return a base info whose number, name, catalog, type, status, version and description match the input. In edit mode, a base info whose group already has another version should still open with the number field disabled.

The touched places are therefore the constant declarations, the listener registration, the F7 filter condition with its helper, the two key uses in `initPage`, the fill-back method, the two spans of the page copy, and the name and number reads in validation. Each one swaps a literal for a named key or routes through the single list of model-filtered lookups. Nothing is added that changes results, messages or order.

@@ -47,6 +47,19 @@
 	protected static final String FLEXDESCRIPTION = "flexdescription";
 	protected static final String BTNCANCEL = "btncancel";
 	public static final String BUSINESSDOMAIN = "businessdomain";
+	private static final String TEMPLATECATALOG = "templatecatalog";
+	private static final String NUMBER = "number";
+	private static final String NAME = "name";
+	private static final String TEMPLATETYPE = "templatetype";
+	private static final String STATUS = "status";
+	private static final String VERSIONNUMBER = "versionnumber";
+	private static final String DESCRIPTION = "description";
+
+	/**
+	 * Basedata fields whose F7 lookup is limited to the current model. Listeners are registered on
+	 * these keys and the model filter is applied to exactly these keys.
+	 */
+	private static final String[] MODEL_FILTERED_F7_KEYS = {TEMPLATECATALOG, BUSINESSDOMAIN};
 
 	/**
 	 * Filled by validateInput and applied in getTemplateBaseInfoFromPage only when non-empty, so
@@ -58,14 +71,13 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners(BTNOK);
-		// Either control may be absent from a given form, and the null checks skip registering on
-		// it.
-		BasedataEdit basedataEdit = this.getControl("templatecatalog");
-		if (null != basedataEdit)
-			basedataEdit.addBeforeF7SelectListener(this);
-		BasedataEdit basedataEdit2 = this.getControl(BUSINESSDOMAIN);
-		if (null != basedataEdit2)
-			basedataEdit2.addBeforeF7SelectListener(this);
+		// Any of these controls may be absent from a given form, and the null check skips
+		// registering on it.
+		for (String key : MODEL_FILTERED_F7_KEYS) {
+			BasedataEdit basedataEdit = this.getControl(key);
+			if (null != basedataEdit)
+				basedataEdit.addBeforeF7SelectListener(this);
+		}
 	}
 
 	@Override
@@ -95,10 +107,18 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		String itemKey = ((BasedataEdit) evt.getSource()).getKey();
-		if ("templatecatalog".equals(itemKey) || BUSINESSDOMAIN.equals(itemKey)) {
-			// Both lookups show only records whose model equals getModelId().
+		if (isModelFilteredF7(itemKey)) {
+			// Each of these lookups shows only records whose model equals getModelId().
 			evt.getCustomQFilters().add(new QFilter("model", "=", getModelId()));
 		}
+	}
+
+	private static boolean isModelFilteredF7(String key) {
+		for (String filteredKey : MODEL_FILTERED_F7_KEYS) {
+			if (filteredKey.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -134,7 +154,7 @@
 	protected void initPage() {
 		// The model goes into the field named by getModelSign().
 		this.getModel().setValue(this.getModelSign(), IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID")));
-		this.getModel().setValue("templatecatalog", IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("KEY_TEMPLATE_CATALOG_ID")));
+		this.getModel().setValue(TEMPLATECATALOG, IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("KEY_TEMPLATE_CATALOG_ID")));
 
 		// With no weave parameter the description panel is hidden; with any value the base info
 		// panel is hidden instead.
@@ -149,7 +169,7 @@
 				// Any other record in the same group locks the number: base info id 10 in group 7
 				// plus a record id 11 in group 7 disables the field.
 				boolean existHistoryVersion = QueryServiceHelper.exists(this.getTemplateBaseInfo().getDataEntityNumber(), filter.toArray());
-				this.getView().setEnable(!existHistoryVersion, "number");
+				this.getView().setEnable(!existHistoryVersion, NUMBER);
 			}
 		} else {
 			this.getView().setVisible(false, FLEXBASEINFO);
@@ -165,14 +185,14 @@
 
 	protected void fillBackPage() {
 		T templateBaseInfo = getTemplateBaseInfo();
-		this.getModel().setValue("number", templateBaseInfo.getNumber());
-		this.getModel().setValue("name", templateBaseInfo.getName());
-		this.getModel().setValue("templatecatalog", templateBaseInfo.getTemplatecatalogId());
+		this.getModel().setValue(NUMBER, templateBaseInfo.getNumber());
+		this.getModel().setValue(NAME, templateBaseInfo.getName());
+		this.getModel().setValue(TEMPLATECATALOG, templateBaseInfo.getTemplatecatalogId());
 		this.getModel().setValue(BUSINESSDOMAIN, templateBaseInfo.getBusinessDomain());
-		this.getModel().setValue("templatetype", templateBaseInfo.getTemplatetype());
-		this.getModel().setValue("status", templateBaseInfo.getStatus());
-		this.getModel().setValue("versionnumber", templateBaseInfo.getVersionNumber());
-		this.getModel().setValue("description", templateBaseInfo.getDescription());
+		this.getModel().setValue(TEMPLATETYPE, templateBaseInfo.getTemplatetype());
+		this.getModel().setValue(STATUS, templateBaseInfo.getStatus());
+		this.getModel().setValue(VERSIONNUMBER, templateBaseInfo.getVersionNumber());
+		this.getModel().setValue(DESCRIPTION, templateBaseInfo.getDescription());
 	}
 
 	protected T getTemplateBaseInfoFromPage() {
@@ -181,17 +201,17 @@
 		T templateBaseInfo = getTemplateBaseInfo();
 		templateBaseInfo.getId();
 		templateBaseInfo.setModelId(this.getModelId());
-		templateBaseInfo.setNumber((String) this.getModel().getValue("number"));
-		templateBaseInfo.setName(this.getModel().getValue("name"));
-		DynamicObject catalog = ((DynamicObject) this.getModel().getValue("templatecatalog"));
+		templateBaseInfo.setNumber((String) this.getModel().getValue(NUMBER));
+		templateBaseInfo.setName(this.getModel().getValue(NAME));
+		DynamicObject catalog = ((DynamicObject) this.getModel().getValue(TEMPLATECATALOG));
 		// An empty catalog field leaves the previously stored catalog id unchanged; the business
 		// domain below works the same way.
 		if (null != catalog) {
 			templateBaseInfo.setTemplatecatalog(IDUtils.toLong(catalog.getPkValue()));
 		}
-		templateBaseInfo.setTemplatetype((String) this.getModel().getValue("templatetype"));
-		templateBaseInfo.setStatus((String) this.getModel().getValue("status"));
-		templateBaseInfo.setDescription((String) this.getModel().getValue("description"));
+		templateBaseInfo.setTemplatetype((String) this.getModel().getValue(TEMPLATETYPE));
+		templateBaseInfo.setStatus((String) this.getModel().getValue(STATUS));
+		templateBaseInfo.setDescription((String) this.getModel().getValue(DESCRIPTION));
 		if (MapUtils.isNotEmpty(customParams)) {
 			templateBaseInfo.setParamsByCustom(customParams);
 		}
@@ -201,7 +221,7 @@
 			templateBaseInfo.setGroup(DBServiceHelper.genGlobalLongId());
 		}
 
-		templateBaseInfo.setVersionNumber((BigDecimal) this.getModel().getValue("versionnumber"));
+		templateBaseInfo.setVersionNumber((BigDecimal) this.getModel().getValue(VERSIONNUMBER));
 
 		DynamicObject businessdomain = (DynamicObject) this.getModel().getValue(BUSINESSDOMAIN);
 		if (businessdomain != null) {
@@ -219,12 +239,12 @@
 		// Checks run in this order: name, number format, number uniqueness and business domain.
 		// The first failure shows a tip and returns false.
 		customParams = this.getCustomParams(BTNOK);
-		OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
+		OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue(NAME);
 		if (name == null || StringUtils.isEmpty(name.toString())) {
 			this.getView().showTipNotification(ResManager.loadKDString("名称不能为空。", "AbstractTemplateEditPlugin_2", "epm-emr-formplugin", new Object[0]));
 			return false;
 		}
-		String number = (String) this.getModel().getValue("number");
+		String number = (String) this.getModel().getValue(NUMBER);
 		if (!NumberRuleUtils.checkNumber(number)) {
 			this.getView().showTipNotification(NumberRuleUtils.getMessage());
 			return false;
